Launch dialogs start later than they need to. While a deep link is pending but not settled, `waitForMinimumDelay` only looks again every 100 ms, so a deep link that is cleared just after a check still holds the launch back until the next one. Each dialog event also searches the whole worker list for its class, both when it is shown and when its process is run. The launch should continue as soon as the pending deep link changes to a settled state, and finding an event's worker should not depend on list length. Worker order and the 800 ms minimum must stay.

The launch path spends avoidable time in two spots between a launch and its dialog. The larger one is `waitForMinimumDelay`, which loops over `deepLinkMainPendingFlow.state.value` with `delay(100L)` between checks. The smaller one is the worker lookup, where `runProcessForClass` and `runStartedProcess` both search `processes` with `find` and call `getWorkerClass()` on each entry until one matches.

The polling costs time because the loop learns of a change only at its next tick. Suppose a `DeepLink` that is not blocking is pending at time 0 and is cleared at 110 ms. The present loop checks at 0, 100 and 200 ms, so it leaves at 200 ms, which is 90 ms after there was nothing left to wait for. The 800 ms rule adds nothing here, because `lastShown` falls back to 0 and `remaining` is negative. Those 90 ms are pure waste.

The natural replacement is to suspend on the state itself until it holds something other than the notice I just examined. `deepLinkMainPendingFlow.state` is probably a `StateFlow`, judging by its name and its `value`, and that is worth confirming when the file is compiled. With `first`, the coroutine wakes when the value is replaced. In the example it rechecks at 100 ms, wakes at 110 ms, sees no pending `DeepLink` and goes on at once.

I do not want to rely on the state change alone. `isBlocking()` is a function on the notice, and its answer may depend on something inside the `DeepLink` that changes without a new value being published. A bare `first` could then suspend forever, and a launch that never continues is far worse than one that is 90 ms late. So I keep a recheck every 100 ms by wrapping the wait in `withTimeoutOrNull`. If the same object becomes blocking at 110 ms without a replacement, it is noticed at 200 ms, exactly as it is today.

That also rules out the simplest alternative, which is to shorten the polling interval. A 10 ms tick would reduce the delay but cause ten times as many wakeups during startup, and it would still be late by a fraction of a tick. Waiting on the value and keeping the old interval as a fallback gives the better latency with no extra timer work to speak of.

There is no gap between reading the notice and starting to wait. A `StateFlow` hands its current value to a new collector, so if the notice is replaced in between, `first` sees the different value immediately. I compare by identity because the question is whether this particular object is still the pending one. If an equal copy is assigned, the flow publishes nothing, and the 100 ms recheck covers that case too.

One timing difference deserves mention. If the deep link is cleared and a new one is recorded between two ticks, the present loop never sees the cleared moment and keeps waiting on the new one. The new wait can see it and go on. That follows the existing rule that the wait ends when no `DeepLink` is pending, only applied sooner. A state flow may also skip the intermediate value, in which case the wait continues on the new notice.

The 800 ms minimum is untouched. The notice that ended the wait now supplies `lastShownMillis` directly, instead of the state being read a second time, so the delay is computed from the same object that was judged settled. For a blocking notice shown 300 ms ago, `remaining` is 500 both before and after the change. If a notice recorded at time 0 is replaced at 110 ms by a blocking one with the same `lastShownMillis`, both versions end at about 800 ms. The gain therefore appears when the link is cleared or when its minimum has already passed.

For the lookup, I build an index from worker class to worker. `find` returns the first match, so the index must keep the first entry for a class and ignore later ones. `associateBy` would do the opposite and keep the last, which is why I fill the map by hand. Today, finding the worker behind `showEvaluationDialogProcess`, the last entry, compares every entry before it, while the index answers with one hash lookup. The saving per event is small, but both `MainTabViewModel` and `TabTimelineViewModel` go through these calls, and the index is cheap to hold.

The index depends on `getWorkerClass()` returning the same class each time. That is probably true, since the method identifies the worker, but it should be checked across the `BaseWorker` implementations. I build the index lazily so that constructing the handler does not start calling into the workers earlier than today. The default `lazy` mode is synchronized, which matters because `runProcessForClass` may be called from different coroutines. The key type allows null, so the index makes no claim about the nullability of what a worker returns.

The `processes` list stays public and keeps its order, because the order is the priority and the walk still needs it. An unknown class still gives null: `runProcessForClass` then passes over the FINISHED check as it does now, and `runStartedProcess` returns early. The FINISHED and STARTED checks themselves do not move, so a replayed event is still ignored.

Tests should use virtual time. One should clear a non-blocking deep link at 110 ms and assert that the wait ends then and not at 200 ms. A second should flip `isBlocking()` on the same object without publishing a value and assert that the wait still ends at the next recheck. A third should settle on a blocking notice with a recent `lastShownMillis` and pin the rest of the 800 ms, allowing for the fact that `System.currentTimeMillis()` does not follow the virtual clock. For the lookup, a test should check that every worker is found by its own class and that an unmatched event changes no state.

@@ -44,8 +44,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogHolder
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -111,6 +113,22 @@
     )
 
     /**
+     * The workers keyed by getWorkerClass, so that finding the worker of an event does not search
+     * the list. If two workers share a class, the one nearer the front of the list is kept. The
+     * map is built on the first lookup and relies on getWorkerClass never changing its answer.
+     */
+    private val processesByWorkerClass: Map<Class<*>?, BaseWorker> by lazy {
+        val index = HashMap<Class<*>?, BaseWorker>()
+        for (process in processes) {
+            val workerClass = process.getWorkerClass()
+            if (!index.containsKey(workerClass)) {
+                index[workerClass] = process
+            }
+        }
+        index
+    }
+
+    /**
      * Volatile because runProcessForClass reads this outside processMutex while the locked methods
      * replace it.
      */
@@ -129,7 +147,7 @@
      */
     suspend fun runProcessForClass(launchType: Class<*>, params: Bundle?) {
         LogHolder.logger.logError()
-        val target = processes.find { it.getWorkerClass() == launchType }
+        val target = processesByWorkerClass[launchType]
         if (target?.state == ProcessState.FINISHED) {
             return
         }
@@ -251,20 +269,33 @@
         }
     }
 
+    private fun pendingDeepLink(): DeepLink? = deepLinkMainPendingFlow.state.value as? DeepLink
+
+    /**
+     * Suspends while a DeepLink is pending and its isBlocking() is false. Returns the DeepLink that
+     * ended the wait, or null when none is pending.
+     */
+    private suspend fun awaitSettledDeepLink(): DeepLink? {
+        var notice = pendingDeepLink()
+        while (notice != null && !notice.isBlocking()) {
+            val unsettled = notice
+            // Wakes as soon as the pending value is replaced or cleared. The timeout is for
+            // isBlocking(), whose answer may change on the same object without a new value.
+            withTimeoutOrNull(SETTLE_RECHECK_MS) {
+                deepLinkMainPendingFlow.state.first { it !== unsettled }
+            }
+            notice = pendingDeepLink()
+        }
+        return notice
+    }
+
     // Waits while a pending deep link is not settled, then until 800 ms have passed since it was recorded.
     private suspend fun waitForMinimumDelay() {
         // Example: lastShownMillis 300 ms ago gives remaining 800 - 300 = 500, so it delays 500
         // ms. With no DeepLink, lastShown is 0, elapsed is the whole epoch time, and there is no
         // delay.
         val minDelayMs = 800L
-        while (true) {
-            val currentNotice = deepLinkMainPendingFlow.state.value as? DeepLink
-            // The loop ends when no DeepLink is pending or isBlocking() is true; otherwise it
-            // polls every 100 ms.
-            if (currentNotice == null || currentNotice.isBlocking()) break
-            delay(100L)
-        }
-        val lastShown = (deepLinkMainPendingFlow.state.value as? DeepLink)?.lastShownMillis ?: 0L
+        val lastShown = awaitSettledDeepLink()?.lastShownMillis ?: 0L
         val elapsed = System.currentTimeMillis() - lastShown
         val remaining = minDelayMs - elapsed
         if (remaining > 0L) {
@@ -277,6 +308,9 @@
     suspend fun runStartedProcess(event: DialogEvent) = runStartedProcess(this, event)
 
     companion object {
+        // Longest time an unsettled deep link goes without isBlocking() being asked again.
+        private const val SETTLE_RECHECK_MS = 100L
+
         // Example: news?id=genre_sports and news with no id return true, news?id=123 returns
         // false, and a null uri returns false.
         fun isValidDeepLink(uri: Uri?): Boolean {
@@ -294,7 +328,7 @@
         // Events with no matching worker, or whose worker is not STARTED, are ignored, so a
         // replayed event cannot call onPrepare twice.
         private suspend fun runStartedProcess(handler: LaunchHandler, event: DialogEvent) {
-            val e = handler.processes.find { it.getWorkerClass() == event.javaClass } ?: return
+            val e = handler.processesByWorkerClass[event.javaClass] ?: return
             if (e.state != ProcessState.STARTED) return
             LogHolder.logger.logError()
             e.state = ProcessState.ONGOING
